The calculator only understands decimal numbers written with a point. A user who types a thickness like "1,5" with a comma gets an unhandled parsing error when pressing Calculate, and the screen closes. This is the normal way to write decimals in Russian and many other locales. All six numeric inputs, including a typed K-factor, should accept either a point or a comma as the decimal separator.

When Calculate is pressed, onClickCalculate first checks that thickness, angle, radius, A and B are not empty. It then reads each field with Double.parseDouble(et….getText().toString()). In manual mode the typed K-factor is read the same way. Double.parseDouble accepts only a point as the decimal mark, so "1,5" throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes the button callback and the activity crashes. The emptiness checks do not help, because "1,5" is not empty. Whether a comma can reach these fields probably depends on the input type in the layout and on the keyboard, which still has to be checked. Many keyboards in comma locales do offer it, and the code has no defence at all.

I want one small private helper that takes an EditText, reads its text, replaces any ',' with '.', and parses the result. All six parse calls go through it. I prefer this to wrapping the block in a try/catch, because a catch only changes a crash into silence, while the comma is a real decimal mark the user meant. I also prefer it to locale-aware NumberFormat parsing. NumberFormat would stop at the point on a comma-locale device and read "1.5" as 1, and it accepts trailing garbage such as "1,5abc" without complaint. The character swap keeps the point working everywhere and adds the comma everywhere. Nothing else in the calculation changes: the emptiness checks, the r_t ratio, the table lookup and the three formulas stay as they are.

Some edge cases. A lone "," becomes "." and still fails to parse, exactly as a lone "." fails today. Input such as "1,000.5" becomes "1.000.5" and fails, as it already does. So I am not adding any new failure, only removing one. Leading and trailing spaces are already tolerated by Double.parseDouble, so I do not trim. The K-factor line in the manual branch must use the helper too. Otherwise a user could type "0,44" there and hit the same crash after the five main fields parse fine.

For example, take t = "2", r = "2", angle = "90", A = "50", B = "50" with K typed as "0,44". Today the first five parse, then the K-factor parse throws and the app closes. With the helper, K becomes 0.44. The allowance is 1.5708·2.88 ≈ 4.524, the deduction is 8 − 4.524 ≈ 3.476, and the total is ≈ 96.524. Those are the same numbers as typing "0.44" today. A thickness of "1,5" with radius "3" gives r_t = 2. In table mode that falls in the 1-to-3 band, where previously it would have crashed before reaching the lookup.

A test should pin down three things. Comma and point inputs produce identical allowance, deduction and total text. A comma K-factor in manual mode is accepted. Mixed input, some fields with commas and some with points, works in one calculation.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Parses a number typed with either a point or a comma as the decimal separator
+     */
+    private double parseInput(EditText editText) {
+        // A comma is the usual decimal mark in many locales; Double.parseDouble accepts
+        // only a point, so the comma is swapped before parsing.
+        String text = editText.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Calculate button method
      */
     public void onClickCalculate(View view) {
@@ -194,11 +204,11 @@
                 !TextUtils.isEmpty(etA.getText().toString()) &&
                 !TextUtils.isEmpty(etB.getText().toString())) {
 
-            t = Double.parseDouble(etThickness.getText().toString());
-            angle = Double.parseDouble(etAngle.getText().toString());
-            r = Double.parseDouble(etRadius.getText().toString());
-            a = Double.parseDouble(etA.getText().toString());
-            b = Double.parseDouble(etB.getText().toString());
+            t = parseInput(etThickness);
+            angle = parseInput(etAngle);
+            r = parseInput(etRadius);
+            a = parseInput(etA);
+            b = parseInput(etB);
 
             // A thickness of 0 makes this ratio infinite, which falls in the above-3 band, or NaN
             // if the radius is also 0.
@@ -212,7 +222,7 @@
 
             } else {
                 if (!TextUtils.isEmpty(etKfactor.getText().toString())) {
-                    kFactor = Double.parseDouble(etKfactor.getText().toString());
+                    kFactor = parseInput(etKfactor);
                 }else{
                     // With no K-factor typed, the method returns before computing, so earlier
                     // results stay on screen unchanged.
